What we hold about the wallet app drifts from the app itself. If the wallet is removed or disabled while our process is not running, startup switches the card off but leaves the old show, click and priority values in place. If the wallet goes away and is back before the queued cleanup runs, that cleanup still switches the card off and wipes its values. The wallet's display name is also never read again once known, even after an update. Cleanup should happen at startup too, never hit a wallet that has returned, and the name should follow package changes without going blank.

This class has three duties that depend on one fact, whether the wallet package is there and enabled: the filter state for 8792, the cleanup of stored card values, and the cached label. The filter state is handled at both entry points, start and handlePackageChanged. The other two follow the package only in part, and that is where the stale data comes from.

The first gap is in start. It sets the filter from isWalletAppEnable and stops there, and its own comment says that it does not post the disable cleanup when the app is absent. Package changes that happen while the process is down probably never reach handlePackageChanged, so a wallet removed in that window leaves its show, click and priority values in storage. When the wallet is installed again, the cards start from numbers that belong to the earlier installation.

The second gap is in handleWalletAppDisable. It runs later on the background handler, and it acts on a decision made when it was queued. It never asks whether the wallet is still gone. Its first real step is setState(8792, false), followed by the WalletDisableEvent handler and the resets, so a late run treats a wallet that is present as one that is missing.

A concrete sequence shows the effect. The wallet disappears, handlePackageChanged sets the filter to false and queues the cleanup. Before the handler gets to it, the wallet is back and handlePackageChanged sets the filter to true. Under the present lines the queued task then sets it to false again, and the card stays off until something else triggers a fresh check. With the new lines the task calls isWalletAppEnable, gets true, logs that it is skipping and returns, so the filter stays true and the stored values survive. An app update, which can look like a removal followed by an installation, is the likeliest way to get this order.

I also want the setState call out of the cleanup altogether. The existing comment admits that handlePackageChanged has already set the state, and start does so too before it would queue anything, so the call adds nothing in the normal case. It is only ever significant when it is wrong. Without it, even a wallet that returns just after the new check cannot have its card switched off by the background thread.

The alternative I consider is a lock around the check and the state change in all three methods. I reject it because setState belongs to CardSettingFilter, which also holds this object among its pretreatments, and taking a lock of ours around calls into it invites ordering problems with whatever locking it may do. Letting only the two entry points write the state is simpler and needs no lock. Cancelling the queued task when the wallet returns is another option, but it cannot stop a task that is already starting, so the check inside the task would be needed anyway.

A small window remains. The wallet can come back after the check has said it is absent and while the resets are being written. In that case the values of a wallet that has only just returned are reset, which is close to what a fresh installation should have, and the filter is unaffected. I accept that rather than make the storage writes conditional one by one.

The third gap is the label. getWalletAppName looks the package up only while walletAppName is empty, so the first successful read is final for the life of the process. WalletCard formats this name into its brand strings, so after an update that renames the wallet, those texts keep the former name. handlePackageChanged is the natural moment to notice, since it is already where this class reacts to package changes.

The obvious way is to empty the cache there, but that changes what callers receive. With "Wallet" cached and the package then removed, a call today returns "Wallet"; after emptying, it would return an empty string and the brand text would have a hole in it. So I keep the last label and mark it stale instead. The next call looks the package up again, replaces the label if it finds one, and otherwise hands back the one it already has.

With values: suppose the cached label is "Wallet" and an update changes it to "Wallet Plus". Today every later call returns "Wallet". With the stale mark set by handlePackageChanged, the next call reads "Wallet Plus", stores it, and the calls after that use the cache as before. If nothing has ever been read and the package is missing, the result is an empty string under both the old and the new lines.

The order of the steps inside the lookup matters, because the label may be requested on one thread while the package change is handled on another. I clear the mark before reading, so a change that arrives during the read sets it again and the following call repeats the lookup. Clearing it afterwards could swallow that change. If the read yields nothing, the mark goes back on so the next call tries again. Both static fields become volatile, since they are now written and read across those paths.

There is a modest cost to this. While the package is missing and the label is stale, each call performs a lookup that fails and prints the stack trace, where a cached label used to avoid it. That is how the method already behaves when no label has been read, and the wallet card is switched off in that state, so such calls are probably rare.

Running the cleanup from start means it is queued at every process start for as long as the wallet is absent. The visible reset of wallet_life_ready_dismiss_time to zero is harmless to repeat, and by the file's own description the other resets write stored values in the same manner. What still has to be checked is that the WalletDisableEvent handler is comfortable running this early; it goes through the background handler and so does not run inside start itself, which probably gives enough room.

Tests should pin down four things. A start with the wallet absent resets the stored values, and a start with it present does not. A queued cleanup that runs after the wallet has returned leaves both the filter and the values alone. A queued cleanup with the wallet still gone runs the event handler and the resets as it does today. And for the label, a package change followed by a successful lookup returns the new name, while a package change followed by a failed lookup returns the previous one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the wallet card setting 8792 in CardSettingFilter in line with whether the wallet app is
  * installed and enabled. start sets the first state. handlePackageChanged re-checks after package
- * changes and reports whether the filter state changed. When the app is missing or disabled, it
- * also posts a cleanup task to the background handler. That task runs the WalletDisableEvent
- * handler and resets the stored show, click and priority values for the life, electricity and TV
- * cards. It also caches the wallet app's display label for card branding.
+ * changes and reports whether the filter state changed. When the app is missing or disabled, both
+ * also post a cleanup task to the background handler. That task does nothing if the app is back by
+ * the time it runs. Otherwise it runs the WalletDisableEvent handler and resets the stored show,
+ * click and priority values for the life, electricity and TV cards. The class also caches the
+ * wallet app's display label for card branding and reads it again after a package change.
  */
 package com.transsion.kolun.assistant.card.wallet;
 
@@ -30,38 +31,68 @@
 public class WalletCardPretreatment implements ICardPretreatment {
     private static final String TAG = "WalletCardPretreatment";
     /**
-     * Cache of the wallet label; empty means not loaded yet. It is filled only on success, so a
-     * missing package is looked up again on the next call.
+     * Last wallet label that was read; empty means not loaded yet. It is replaced only on success,
+     * so a missing package is looked up again on the next call and never blanks a known label.
      */
-    private static String walletAppName = "";
+    private static volatile String walletAppName = "";
+    /**
+     * True when the label has to be read again, because a package change may have altered it or the
+     * last lookup found nothing. walletAppName stays usable until a newer label has been read.
+     */
+    private static volatile boolean walletAppNameStale = false;
 
+    /**
+     * Get the display label of the wallet app
+     *
+     * @return the current label, the last known one if the wallet app cannot be found now, or an
+     * empty string if no label has been read yet
+     */
     public static String getWalletAppName(Context context) {
-        if (TextUtils.isEmpty(walletAppName)) {
+        if (walletAppNameStale || TextUtils.isEmpty(walletAppName)) {
+            // Cleared before the lookup, so that a package change arriving while the label is being
+            // read marks it stale again and is not lost.
+            walletAppNameStale = false;
+            String label = "";
             try {
                 ApplicationInfo applicationInfo;
                 PackageManager packageManager = context.getPackageManager();
                 if (packageManager != null) {
                     // Throws NameNotFoundException when the wallet package is not installed; the
-                    // cache then stays empty and an empty string is returned.
+                    // cache then stays as it is, and the last known label or an empty string is
+                    // returned.
                     PackageInfo registPackageInfo = packageManager.getPackageInfo(WalletConnection.getWalletPackageName(), 0);
                     if (registPackageInfo != null) {
                         applicationInfo = registPackageInfo.applicationInfo;
                         // The label comes from the package's application info.
-                        walletAppName = applicationInfo.loadLabel(context.getPackageManager()).toString();
+                        label = applicationInfo.loadLabel(context.getPackageManager()).toString();
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(label)) {
+                // Nothing was read, so the next call has to try again.
+                walletAppNameStale = true;
+            } else {
+                walletAppName = label;
+            }
         }
         return walletAppName;
     }
 
+    /**
+     * Cleanup after the wallet app went away, run on the background handler. The filter state is
+     * left alone here: start and handlePackageChanged set it before they post this task, and a late
+     * write from this thread could switch off a wallet that has returned.
+     */
     private void handleWalletAppDisable() {
+        // The wallet may have come back while this task was waiting, for example when it was only
+        // being updated. Its values must then be kept.
+        if (isWalletAppEnable()) {
+            Log.i(TAG, "handleWalletAppDisable: wallet is back, skip cleanup");
+            return;
+        }
         Log.d(TAG, "setWalletAppState: disable/uninstalled");
-        // Sets the state to disabled again on the background thread, even though
-        // handlePackageChanged has already done so.
-        CardSettingFilter.getInstance().setState(8792, false);
         DataSourceLocator.getInstance().get(WalletDisableEvent.class).handle(AppContext.getApplication());
         // Show and click times go back to zero.
         CardMMKV.writeLong("wallet_life_ready_dismiss_time", 0L);
@@ -111,6 +142,9 @@
      */
     @Override
     public boolean handlePackageChanged() {
+        // The wallet may have been updated or replaced, so its label is read again on the next
+        // getWalletAppName call.
+        walletAppNameStale = true;
         boolean walletAppEnable = isWalletAppEnable();
         // The return value of setState is reported as whether the state changed.
         boolean stateChanged = CardSettingFilter.getInstance().setState(8792, walletAppEnable);
@@ -126,9 +160,13 @@
     @Override
     public void start() {
         Log.i(TAG, "start: ");
-        // Unlike handlePackageChanged, start does not post the disable cleanup when the app is
-        // absent.
-        CardSettingFilter.getInstance().setState(8792, isWalletAppEnable());
+        boolean walletAppEnable = isWalletAppEnable();
+        CardSettingFilter.getInstance().setState(8792, walletAppEnable);
+        if (!walletAppEnable) {
+            // The wallet may have been removed or disabled while this process was not running, so
+            // the values it left behind are cleaned up here as well.
+            CardThreadHelper.getBgHandler().post(this::handleWalletAppDisable);
+        }
     }
 
     /**
